On the channel groups screen the floating add button sits over the list at all times. Once a user has enough groups to scroll, the button covers the last row, so that row's name and its long-press target are partly hidden. The screen should behave like other list screens: the add button moves out of the way while the user scrolls down and comes back on scrolling up. At the top of the list, and whenever the list is too short to scroll, it should always be visible. Tapping the button should work as it does today.

Today onViewCreated gives the recycler view a SimpleIdItemAdapter and gives the add button a ChannelGroupAddClickListener. Nothing else connects the two views. The button is a FloatingActionButton laid over the list, probably anchored near the bottom edge. Its visibility never changes, so whatever row scrolls under it stays covered. That is worse than a cosmetic problem here. Rows take taps and long taps through ChannelGroupItemListener, and a long tap opens the remove dialog. A covered row is harder to open or remove.

The usual answer is to hide the button while the content scrolls down and show it when the content scrolls back up. FloatingActionButton already has animated hide() and show(), and RecyclerView already reports scrolling through OnScrollListener. The file imports both classes, so the feature needs only one new platform import, ViewConfiguration, for the distance threshold.

The code suggests two other places for this logic. One is the layout: a CoordinatorLayout behaviour on the button would do the hiding without any Java code. But that depends on how the layout's parent is set up, and that is outside this class. The other is the adapter, which sees nothing about scrolling. A scroll listener on the recycler view, owned by the fragment, keeps the feature inside the screen that needs it. It also follows the lifecycle rules the file already uses.

I will write the listener as a private static nested class, next to Companion, and give it the button and a pixel threshold through its constructor. A static class holds no implicit reference to the fragment. It holds only the button from one view hierarchy, and it lives only as long as that hierarchy. The other listeners live in separate classes in the package only because they need the static access bridges. This one needs nothing from the fragment, so adding another bridge method would be pointless.

The logic in onScrolled keeps a running scrolledDistance in the current direction. When dy changes sign against the running total, the count restarts at zero. Once the total passes the threshold downwards, the button hides. Once it passes the threshold upwards, the button shows again. Each switch resets the count. A boolean fabHidden tracks what the listener last asked for. I don't want to rely on View.isShown here, because it stays true while the hide animation is still running. That could trigger repeated hide() calls, or a show() that gets skipped. With the flag, hide() and show() are called only on a real change of state.

The threshold is the scaled touch slop from ViewConfiguration, read from the view's context in onViewCreated. It scales with screen density, so a small, unintended finger movement while tapping a row does not make the button jump. A fixed pixel constant would behave differently on different screens.

One rule comes before the distance logic. If recyclerView.canScrollVertically(-1) is false, the list is at its top, and the button is shown right away. This matters for more than a fling back to the top. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. So when the user removes groups until the list no longer scrolls, that layout pass lands in this branch and brings the button back. Without the rule, a hidden button could stay hidden on a list the user can no longer scroll, and the screen would have no way to add a group.

Here are two examples. Suppose the touch slop on a device is 24 pixels. Today the user scrolls a long list by 10, 10 and 10 pixels downwards, and the button stays put over the last visible row. With the new listener the running total goes 10, 20, 30. At 30 it passes 24, so the button hides and the total goes back to 0. If the user then scrolls up by 15 and 15, the first event flips the direction. The total becomes −15 and then −30, which passes −24, so the button shows. In the second example the user is at the top and drags down by 5 pixels. The list is no longer at its top, so the total becomes 5, well under the threshold, and the button stays visible. A short list that cannot scroll never moves past the top check, so it never hides the button.

onViewCreated now holds the button in a local variable, taken from the same cached lookup as before. It sets the same ChannelGroupAddClickListener on it and then builds the scroll listener from it. I will not add a not-null check on the button. Today a missing button fails in setOnClickListener, and that failure should stay exactly as it is. The listener goes onto recyclerView_user_channel_groups through addOnScrollListener and is also kept in a new field, fabScrollListener, so the fragment can detach it later.

This cleanup matters for the same reason the file already removes observers in onDestroyView. The fragment outlives its view, and each rebuilt view gets a new recycler view, a new button and a new scroll listener. onDestroyView will look up the recycler view through _$_findCachedViewById before releaseViews empties the cache. That is the same way it already reaches the button to clear its click listener. If both the recycler view and the stored listener are non-null, it calls removeOnScrollListener, and then it sets the field to null. The null checks matter here: if onViewCreated never ran, onDestroyView should not throw, and it should not add a new failure to the teardown.

A rebuilt view starts with a visible button, and the new listener starts with fabHidden false, so the two agree without any state being carried over. I will not save the hidden state across configuration changes. After a rotation the list may be at a different position, and a visible button is the safe default. The top check sorts things out on the first layout pass anyway. The observers, the toasts, the dialog, the login check in onResume and view model disposal in onDestroy all stay as they are. Only the button's visibility changes. Its click behaviour, and every static bridge used elsewhere in the package, stay the same.

The header comment at the top of the class says onViewCreated wires the adapter, the add button and two LiveData observers. It also says onDestroyView removes the observers and the click listener. Both statements become incomplete, so I will update that paragraph to mention the scroll listener and its removal. The new field and the nested class each get a short comment that says when they are created and released, like the file's other fields.

A test should check four things. Scrolling a list longer than the screen downwards by more than the touch slop hides the add button, and scrolling back up shows it. A list too short to scroll keeps the button visible. Removing groups until the list fits on screen brings back a button that was hidden. After the view is destroyed and rebuilt, as happens when returning from the edit screen, the recycler view has exactly one fragment scroll listener and the button starts visible. A tap on the visible button should still reach ChannelGroupAddClickListener. The existing screen test that puts this fragment in place with replaceFragment is a natural base for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's channel groups on a profile screen and lets the user add, edit or remove them.
  * onCreate fetches a ChannelGroupListViewModel, onCreateView inflates the layout and adds
- * dividers, and onViewCreated wires the adapter, the add button and two LiveData observers.
- * onDestroyView removes those observers and the click listener, and onDestroy disposes the view
- * model. Row taps come back in through small listener classes in this package that call the static
+ * dividers, and onViewCreated wires the adapter, the add button, a scroll listener that hides the
+ * add button while the list scrolls down, and two LiveData observers. onDestroyView removes those
+ * observers and both listeners, and onDestroy disposes the view model. Row taps come back in
+ * through small listener classes in this package that call the static
  * access methods. If the user is not logged in when the screen resumes, the programme guide
  * replaces it.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import cz.pelvalin.mobile.langusta.L;
 import cz.pelvalin.mobile.langusta.Listener;
@@ -57,6 +59,11 @@
      * placeholder.
      */
     private Listener emptyListener = new EmptyListListener(this);
+    /**
+     * Hides the add button while the list scrolls down, so the button does not cover the last
+     * rows. Created for each view in onViewCreated and detached and dropped in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener fabScrollListener;
 
     /**
      * Shows the remove confirmation for one group. Without a context nothing is shown. The
@@ -238,6 +245,14 @@
             throw null;
         }
         ((FloatingActionButton) _$_findCachedViewById(ResourceIds.fab_add_user_channel_group)).setOnClickListener(null);
+        // The scroll listener belongs to this view's recycler view and holds this view's button,
+        // so it is detached before the view cache is emptied.
+        RecyclerView recyclerView_user_channel_groups = (RecyclerView) _$_findCachedViewById(ResourceIds.recyclerView_user_channel_groups);
+        RecyclerView.OnScrollListener scrollListener = this.fabScrollListener;
+        if (recyclerView_user_channel_groups != null && scrollListener != null) {
+            recyclerView_user_channel_groups.removeOnScrollListener(scrollListener);
+        }
+        this.fabScrollListener = null;
         releaseViews();
     }
 
@@ -264,9 +279,68 @@
         // Row clicks and long clicks go to ChannelGroupItemListener.
         $this$apply.setListener(new ChannelGroupItemListener(this));
         recyclerView_user_channel_groups.setAdapter($this$apply);
-        ((FloatingActionButton) _$_findCachedViewById(ResourceIds.fab_add_user_channel_group)).setOnClickListener(new ChannelGroupAddClickListener(this));
+        FloatingActionButton fab_add_user_channel_group = (FloatingActionButton) _$_findCachedViewById(ResourceIds.fab_add_user_channel_group);
+        fab_add_user_channel_group.setOnClickListener(new ChannelGroupAddClickListener(this));
+        // The add button moves out of the way while the list scrolls down and returns on the way
+        // up. The touch slop keeps small finger movements from toggling it.
+        FabScrollListener scrollListener = new FabScrollListener(fab_add_user_channel_group, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        recyclerView_user_channel_groups.addOnScrollListener(scrollListener);
+        this.fabScrollListener = scrollListener;
         observeEmptyState();
         observeToasts();
+    }
+
+    /**
+     * Hides the add button once the list has moved down by more than the threshold and shows it
+     * again after the same distance upwards. At the top of the list, which includes a list too
+     * short to scroll and the zero-distance call after a layout pass, the button is always shown.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+        private final int threshold;
+        private int scrolledDistance;
+        private boolean fabHidden;
+
+        FabScrollListener(FloatingActionButton fab, int threshold) {
+            this.fab = fab;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFab();
+                return;
+            }
+            // A change of direction starts the distance count again.
+            if ((dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0)) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+            if (this.scrolledDistance > this.threshold) {
+                hideFab();
+            } else if (this.scrolledDistance < -this.threshold) {
+                showFab();
+            }
+        }
+
+        private void showFab() {
+            this.scrolledDistance = 0;
+            if (this.fabHidden) {
+                this.fabHidden = false;
+                this.fab.show();
+            }
+        }
+
+        private void hideFab() {
+            this.scrolledDistance = 0;
+            if (!this.fabHidden) {
+                this.fabHidden = true;
+                this.fab.hide();
+            }
+        }
     }
 
     public static final class Companion {
